Every reservation row is stored as GBP, whether it mirrors the platform or was created locally, even when the aircraft's scheduling policy charges in another currency. A charge priced in euros can therefore sit beside the wrong currency code. Callers should be able to store a reservation in its aircraft's policy currency, for a single server reservation, a whole snapshot and a provisional booking alike. Stray spaces or lower case in a code should not matter, and a missing or blank currency should still mean GBP. Callers that say nothing about currency must get exactly the rows they get today.

Both functions that build a SchedulingReservationEntity write the literal "GBP" into currency. In toReservationEntity it sits directly below estimatedTotalCharge = dto.estimatedTotalCharge, so an amount that comes from the platform is paired with a currency that comes from nowhere. In provisionalReservation it sits below a blank estimate, where the wrong code does less harm, but the row still claims a currency that nobody chose. Neither function has a parameter through which a caller could say otherwise.

The information does exist in the program. SchedulingPolicyEntity has a currency and an aircraftId, and a reservation has an aircraftId too, so the policy is the natural place to look. The reservation DTO probably has no currency of its own, because the mapper copies the estimate from it but hard-codes the code next to it. If the DTO did carry one, reading it would be simpler, and that is worth a quick check. I design for the case where the policy is the only source.

My first choice is who does the lookup. The mappers are pure conversions that already take the tenant id from the caller, so the currency should arrive in the same way. Giving this object access to stored policies would turn a conversion into something that reads a database. I therefore add a currency parameter to both reservation builders, and a separate reservationCurrency function that picks the code from a list of policies the caller already holds.

The alternative is to pass a whole policy into each builder. That reads well when a policy is at hand, but it forces a caller that only knows the currency to find a policy first. The sync engine is such a case: when it maps a newly created reservation it holds the local row, whose tenantId it already passes on. It could pass that row's currency just as easily, without any policy lookup. A plain String serves both situations.

Existing calls have to keep compiling and keep their results. The repository and the sync engine call toReservationEntity with a DTO and a tenant id, so the new parameter goes last and defaults to DEFAULT_CURRENCY, which is "GBP". In provisionalReservation I put currency after syncState rather than beside the other text arguments. A caller that passes syncState by position would otherwise hand a SyncState to a String parameter.

The snapshot path needs slightly more than a parameter. The sync engine maps a list of reservations that can span several aircraft, and it maps the policies from the same snapshot. One currency for the whole list would be wrong as soon as two aircraft differ. I add toReservationEntities, which takes the DTOs, the tenant id and the mapped policies, and resolves the currency separately for each reservation. It uses map, so the output has the same order and size as the input.

An example makes the difference concrete. Take a reservation for aircraft "a1" with an estimatedTotalCharge of "120.00", and a policy for "a1" whose currency is "EUR". Under the present lines the row stores "120.00" with "GBP", and no argument can change that. With the new lines, toReservationEntities finds the "a1" policy and the row stores "120.00" with "EUR". The two-argument call to toReservationEntity on the same DTO still stores "GBP".

Codes need a little tidying before they are stored. A policy currency of " eur " should not produce a row that differs from one stored as "EUR", because anything that compares or displays the code would treat the two as different. The private currencyOrDefault trims the code, upper-cases it and falls back to DEFAULT_CURRENCY when nothing is left. So " eur " becomes "EUR", while "   " becomes "GBP". Kotlin's uppercase() without arguments does not depend on the device locale, which matters for a code containing the letter i.

Both builders run their argument through currencyOrDefault, even though reservationCurrency has already done so. The repetition is harmless, because tidying "EUR" gives "EUR" again. It is needed because a caller may pass a code taken straight from somewhere else, such as a stored row or a form. The guarantee that a reservation never has a blank currency then belongs to the functions that create the row, not to every caller's discipline.

The lookup needs a rule for odd policy lists. There is probably one policy per aircraft, but the type of the argument does not promise it. I take the first policy that matches the aircraft and has a non-blank currency, so a blank entry does not hide a usable one further down. With a blank policy and then a "EUR" policy for "a1", the result is "EUR". With no match at all, including an empty list, it is "GBP".

I deliberately ignore whether the policy is enabled. An aircraft whose scheduling is switched off can still have reservations from before, and their estimates are still in the currency the aircraft charges in. Filtering on enabled would flip those rows back to "GBP" on the next sync, which is the same fault in a less obvious form. The comment on reservationCurrency states this, because a later reader could easily take the missing check for an oversight.

The tenant does not enter the lookup either. The caller passes the policies for the tenant it is mapping, as the sync engine's snapshot mapping already does with a single tenantId. Scanning the list for each reservation is a nested loop, but the number of policies follows the number of aircraft, which is probably small for a syndicate. Building a map first would add code without a benefit anyone could notice.

The fallback for noShowCurrency spells out the same "GBP" literal. I point it at DEFAULT_CURRENCY so that the fallback is defined once, and its result does not change: a blank value still becomes "GBP" and any other value passes through as it is. I do not apply the trimming and upper-casing there, because that would alter stored policy data, which is outside this need. The constant stays private, since callers that want the default simply leave the argument out.

Tests should first pin the unchanged calls: toReservationEntity with two arguments and provisionalReservation without a currency both store "GBP". Next come "EUR", " eur " and a blank string passed to each builder. For the list function, two reservations on differently priced aircraft plus one without a policy should keep their order and get three independent results. The lookup needs the case of a blank policy before a usable one. The remaining step is for the repository and the sync engine to pass the currency in, and until they do so their rows stay in "GBP".

@@ -4,6 +4,8 @@
  * display labels. Each entity gets its tenant id from the caller, not from the DTO. Reservations
  * mapped from the server are marked SYNCED, while provisional ones default to PENDING, so sync
  * state tells the two paths apart. The label functions are pure lookups with no shared state.
+ * A reservation's currency also comes from the caller, who can resolve it from the aircraft's
+ * policy with reservationCurrency; without one the reservation is stored in GBP.
  */
 package uk.velmeno.companion.data.mapper
 
@@ -16,6 +18,12 @@
 import uk.velmeno.companion.data.remote.dto.PlatformSchedulingReservationDto
 
 object SchedulingMappers {
+    /**
+     * Stored for a reservation when no usable currency is known for it, and for a no-show fee whose
+     * currency is blank.
+     */
+    private const val DEFAULT_CURRENCY = "GBP"
+
     /**
      * Copies the policy field for field, except for four text fields that fall back to a default
      * when blank or whitespace-only: hire basis default to "wet", hire basis mode to "fixed", fuel
@@ -45,7 +53,7 @@
         estimatedFuelBurnPerHour = dto.estimatedFuelBurnPerHour,
         fuelEstimateNotes = dto.fuelEstimateNotes,
         noShowMinimumFee = dto.noShowMinimumFee,
-        noShowCurrency = dto.noShowCurrency.ifBlank { "GBP" },
+        noShowCurrency = dto.noShowCurrency.ifBlank { DEFAULT_CURRENCY },
         notifyAllMembers = dto.notifyAllMembers,
         allowBookingWhenUnserviceable = dto.allowBookingWhenUnserviceable,
         notes = dto.notes
@@ -53,9 +61,15 @@
 
     /**
      * Null user ids from the server become empty strings. The row is marked SYNCED because it
-     * mirrors platform data.
+     * mirrors platform data. The currency is the one the estimated charge is priced in, normally
+     * found with reservationCurrency. It is trimmed and upper-cased, and a blank one is stored as
+     * "GBP".
      */
-    fun toReservationEntity(dto: PlatformSchedulingReservationDto, tenantId: String) = SchedulingReservationEntity(
+    fun toReservationEntity(
+        dto: PlatformSchedulingReservationDto,
+        tenantId: String,
+        currency: String = DEFAULT_CURRENCY
+    ) = SchedulingReservationEntity(
         id = dto.id,
         tenantId = tenantId,
         aircraftId = dto.aircraftId,
@@ -67,7 +81,7 @@
         purpose = dto.purpose,
         notes = dto.notes,
         estimatedTotalCharge = dto.estimatedTotalCharge,
-        currency = "GBP",
+        currency = currencyOrDefault(currency),
         checkedOutByUserId = dto.checkedOutByUserId.orEmpty(),
         fuelOnboardAtStart = dto.fuelOnboardAtStart,
         fuelAddedQuantity = dto.fuelAddedQuantity,
@@ -76,11 +90,36 @@
     )
 
     /**
+     * Maps a list of reservations that may span several aircraft, storing each one in the currency
+     * of its own aircraft's policy. The order of the list is kept. Pass the policies of the same
+     * tenant; a reservation whose aircraft has no policy among them is stored in "GBP".
+     */
+    fun toReservationEntities(
+        dtos: List<PlatformSchedulingReservationDto>,
+        tenantId: String,
+        policies: List<SchedulingPolicyEntity>
+    ): List<SchedulingReservationEntity> = dtos.map { dto ->
+        toReservationEntity(dto, tenantId, reservationCurrency(dto.aircraftId, policies))
+    }
+
+    /**
      * Builds a reservation row from local input before the platform has one. localId becomes the
      * id, the booker, reservee and estimated charge are blank, and status is "provisional", which
-     * reservationStatusLabel shows as "Awaiting register".
+     * reservationStatusLabel shows as "Awaiting register". The currency is treated as in
+     * toReservationEntity, so a row keeps its currency once the platform's copy replaces it, as
+     * long as both are given the same one.
      */
-    fun provisionalReservation(localId: String, tenantId: String, aircraftId: String, startAt: String, endAt: String, purpose: String, notes: String, syncState: SyncState = SyncState.PENDING) = SchedulingReservationEntity(
+    fun provisionalReservation(
+        localId: String,
+        tenantId: String,
+        aircraftId: String,
+        startAt: String,
+        endAt: String,
+        purpose: String,
+        notes: String,
+        syncState: SyncState = SyncState.PENDING,
+        currency: String = DEFAULT_CURRENCY
+    ) = SchedulingReservationEntity(
         id = localId,
         tenantId = tenantId,
         aircraftId = aircraftId,
@@ -92,7 +131,7 @@
         purpose = purpose,
         notes = notes,
         estimatedTotalCharge = "",
-        currency = "GBP",
+        currency = currencyOrDefault(currency),
         syncState = syncState
     )
 
@@ -106,6 +145,20 @@
         endAt = dto.endAt,
         notes = dto.notes
     )
+
+    /**
+     * Finds the currency for reservations on the given aircraft: that of the first policy for the
+     * aircraft whose currency is not blank, or "GBP" when there is none. Disabled policies count
+     * too, because reservations made before scheduling was switched off are still priced in the
+     * aircraft's currency. For example, a policy currency of " eur " gives "EUR".
+     */
+    fun reservationCurrency(aircraftId: String, policies: List<SchedulingPolicyEntity>): String {
+        val policy = policies.firstOrNull { it.aircraftId == aircraftId && it.currency.isNotBlank() }
+        return currencyOrDefault(policy?.currency.orEmpty())
+    }
+
+    private fun currencyOrDefault(code: String): String =
+        code.trim().uppercase().ifEmpty { DEFAULT_CURRENCY }
 
     /**
      * Known codes get fixed labels. Any other code has its underscores turned into spaces and its
